The operator home view model's constructor repeats the same repository cast, scope lookup and sharing policy for each flow it sets up, and asks the store for the pending count twice. State each of these once so the setup is easier to read and change safely. Exposed values and initial states must stay as they are.

The constructor casts bagEventRepository to BagSyncRepository three times, looks up the view model scope four times and fetches the eager sharing policy three times. It also calls pendingCount() twice, once for pendingBagCount and once for the combine behind isSyncing, under the names pendingCount and pendingCount2. A viewModelScope local exists, yet the terminal count ignores it and the combine declares scope2. A reader has to compare these expressions to learn that they all mean the same thing.

One local each for the scope, the repository, the pending flow and the policy settles that. The scope moves above the launch so that the launch can use it too. The cast stays below the launch: a repository of the wrong type then still fails with ClassCastException at the same point, after LaunchBlock has been launched. I keep a local for the repository rather than for its bagStore, because the cast is what is repeated and this needs no further type name.

The tempting shortcut is to feed pendingBagCount into the combine. I avoid it because that state flow holds 0 from the start, so the checker could run before the store has answered. Suppose the work list arrives first and the store later emits 3. Today the combine waits for that 3, and isSyncing stays FALSE until then. With the shared store flow it still waits; with pendingBagCount it would first evaluate a 0 that nobody counted. A short comment records this.

Sharing one flow object means it is collected twice, where today two objects are collected once each. That is equivalent if pendingCount() returns an ordinary cold flow, which it probably does, but it is worth checking. The home fragment reads isSyncing, so a test should pin FALSE before the store emits, then true for 3 pending bags with a FAILED run, and pendingBagCount going from 0 to 3 on the same emission.

@@ -43,30 +43,30 @@
         kotlinx.coroutines.flow.MutableStateFlow roleFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow("Operator");
         this.mutableRole = roleFlow;
         this.role = kotlinx.coroutines.flow.FlowKt.asStateFlow(roleFlow);
+        kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
         // LaunchBlock is launched with this instance in viewModelScope, so it ends when the view
         // model is cleared.
-        db.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new androidx.work.LaunchBlock(this, null, 1), 3);
-        kotlinx.coroutines.flow.Flow pendingCount = ((BagSyncRepository) bagEventRepository).bagStore.pendingCount();
-        kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
+        db.CoroutineLauncher.launch(viewModelScope, null, new androidx.work.LaunchBlock(this, null, 1), 3);
+        BagSyncRepository bagSyncRepository = (BagSyncRepository) bagEventRepository;
+        kotlinx.coroutines.flow.Flow pendingCount = bagSyncRepository.bagStore.pendingCount();
+        kotlinx.coroutines.flow.SharingStarted started = kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly();
         // stateIn with Eagerly starts collecting at once. Readers see 0 until the store emits its
         // first count.
-        this.pendingBagCount = kotlinx.coroutines.flow.FlowKt.stateIn(pendingCount, viewModelScope, kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), 0);
+        this.pendingBagCount = kotlinx.coroutines.flow.FlowKt.stateIn(pendingCount, viewModelScope, started, 0);
 
-
-        kotlinx.coroutines.flow.FlowKt.stateIn(((BagSyncRepository) bagEventRepository).bagStore.terminalCount(), androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), 0);
+        kotlinx.coroutines.flow.FlowKt.stateIn(bagSyncRepository.bagStore.terminalCount(), viewModelScope, started, 0);
 
         // Watches work under the unique name "bag_sync_v2". If no work has that name, the list is
         // empty and SyncRunningChecker yields false.
         // Move the work-info flow onto the executor's dispatcher, which must not carry a job
         kotlinx.coroutines.flow.Flow workInfoFlow = workManager.getWorkInfosForUniqueWorkFlow("bag_sync_v2");
 
-        kotlinx.coroutines.flow.Flow pendingCount2 = ((BagSyncRepository) bagEventRepository).bagStore.pendingCount();
-        kotlinx.coroutines.CoroutineScope scope2 = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-        kotlinx.coroutines.flow.SharingStarted started = kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly();
         final SyncRunningChecker syncRunningChecker = new SyncRunningChecker(3, null);
         // combine recomputes the flag whenever either the work list or the pending count emits,
         // once both have emitted a first value; until then readers get Boolean.FALSE. For example,
         // 3 pending bags whose only run is FAILED give true.
-        this.isSyncing = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.combine(workInfoFlow, pendingCount2, syncRunningChecker), scope2, started, Boolean.FALSE);
+        // It takes the store's flow and not pendingBagCount, whose initial 0 would already count
+        // as a first value.
+        this.isSyncing = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.combine(workInfoFlow, pendingCount, syncRunningChecker), viewModelScope, started, Boolean.FALSE);
     }
 }
